When the frame bookkeeping in AsyncTask fails, the errors say too little and the failure spreads. "Ref count mismatch", "Broken frames" and "Delayed already completed" name no frame. Disposing a frame with leftover work reports only a count of unfinished tasks, and hides pending submissions if both exist. Each of these errors should name the frame chain, and the disposal error should cover both kinds of leftover work with the recorded stacks. A failed check must also not leave the thread inside the wrong frame, its indicator text unrestored, or a disposed frame linked to its parent.

The errors in question are all AssertionErrors that guard the bookkeeping of `Frame` and `DelayedTask`. They fire when something has already gone wrong elsewhere, often on a worker thread, so the stack of the error itself rarely points at the culprit. What helps is the identity of the frame and the place where the leftover work came from, and today's messages give almost none of that.

The clearest gap is in `dispose`. With tracking on, it throws "Non finished tasks: N" with no cause as soon as `td.tasks` is not empty. The check on `td.schedules` comes second, so it is never reached in that case. Pending submissions therefore stay hidden exactly when there is the most to explain.

The data for a better report is already there. `TaskInfo` builds a `Throwable` called `trace` when the record is created, but the field is private and nothing in the class reads it. The program pays for a stack capture per tracked task and then drops it. I want the disposal error to carry those stacks, so I add an internal `openTraces` to `TaskInfo` that returns the creation stack followed by the stacks of the task's unfinished submissions.

Take a frame B under a frame A, disposed with two unfinished tasks and one pending submission that no tracked task owns. The present lines throw "Non finished tasks: 2" and nothing else. The new lines throw "Non finished tasks: 2, Scheduled tasks: 1 in frame " followed by the chain, which `trace` probably renders as "A -> B". The pending submission is the cause, and both creation stacks are attached as suppressed exceptions.

I keep the two existing phrases and their capital letters, and I keep the first unowned submission as the cause, because that is what `dispose` does today when only submissions are left. Everything else goes into the suppressed list. Once several stacks appear in one report, they need to be told apart, so the creation stack gets the message "Task created here" and the one in `executeAndTrack` gets "Task submitted here". The submission `Throwable` still serves as an identity key, and a message does not affect that.

I considered adding each task's pending submissions to its own `trace` as suppressed exceptions, which would nest them neatly. That changes a recorded object every time a report is built, and a frame whose count returns to zero more than once could collect duplicates. A flat list on a fresh `AssertionError` leaves the records untouched. The order still shows ownership, since each creation stack is followed by the submissions of that task.

Concurrency matters a little here. The collections are synchronized, but iterating over them is not safe while another thread changes them, and leftover work means that other threads may well be active. `checkFinished` therefore copies the task records and the submissions into new lists first and works only on the copies. The counts in the message and the attached stacks then agree with each other for tasks and for unowned submissions.

The second half of `dispose` has its own problem. The line that removes the frame from its parent's `frames` comes after both checks, so a failed check skips it and the parent keeps a disposed child. I move the removal into a `finally`. The check still throws, but the parent's list no longer grows with dead frames. The price is that a walk over the child lists stops finding the leaked tasks of that frame, which is acceptable now that the error itself carries their stacks.

The more serious problem is in the `finally` blocks of `sync` and `framed`. Both call `deref()`, then compare `Frame.current()` with `this`, and only then restore the two thread-locals and the indicator text. If `deref()` throws, or the comparison fails, none of the restoring lines run. On a pooled thread the stale frame then outlives the call, and the next piece of work on that thread starts inside it. That is realistic, because the program does run frame computations on a pool executor.

Suppose a thread with no frame enters A through `framed` and then B inside it, and `deref()` on B throws because the count falls to -1. Today the current frame stays B. When A's `finally` runs, it finds B instead of A and throws "Broken frames", which replaces the real error, and the thread is left with B as its current frame. With the restoring lines in an inner `finally`, B's error propagates while A becomes current again, A's check passes, and the thread ends with no frame. The error that surfaces reads "Ref count mismatch: -1 in frame " plus B's chain.

I keep `deref()` and the comparison before the restore instead of restoring first. `deref()` may dispose the frame, and whatever is registered for disposal runs today with this frame still current. Restoring first would be shorter, but it would silently change that. The comparison itself moves into one shared `checkCurrent`, because both blocks need the same text, and it names the expected chain and the current one, or "none" when the thread has no frame. The comment about nested calls moves with it.

One limit remains. An error thrown from a `finally` replaces an exception that the computation raised, and that is still so when `deref()` or `checkCurrent` fails. Preserving both would mean carrying the first exception through two functions, one of them inline, which goes beyond what these errors need. How `Disposer.dispose` treats an error from `dispose` also still has to be checked, since it may log the error instead of passing it on. The richer report is useful in both cases.

The last spot is `DelayedTask.start`. It throws "Delayed already completed" when the future has a normal result before the first start. The condition is right, and I leave it and the order of the branches alone. Only the text grows by the frame chain of the task, which is the one thing a delayed task is constructed with.

Tests should pin down the state after a failure as much as the text. One case should enter a frame, force an extra `deref()`, and assert that the current frame, the current task and the indicator text match what they were before the call, for both `sync` and `framed`. With tracking on, another should dispose a child frame holding an unfinished task and an unowned submission, then check both counts, the cause, the suppressed creation stack and that the parent no longer lists the child. A frame with no leftovers should still dispose quietly.

@@ -111,8 +111,19 @@
    * yet.
    */
   class TaskInfo(val caller: AsyncTask<*>?) {
-    private val trace = Throwable()
+    private val trace = Throwable("Task created here")
     val schedules: MutableSet<Throwable> = Collections.synchronizedSet(LinkedHashSet<Throwable>())
+
+    /**
+     * Stacks that explain why the task is still open: where it was created, then every submission
+     * of it that has not finished yet.
+     */
+    internal fun openTraces(): List<Throwable> {
+      val res = ArrayList<Throwable>()
+      res.add(trace)
+      res.addAll(schedules)
+      return res
+    }
   }
 
   private fun track() {
@@ -283,7 +294,7 @@
       // A fresh Throwable both captures the submission stack and serves as the identity key; it is
       // added before execute and removed after the runnable ends, even on failure, so a non-empty
       // set means work is still queued or running.
-      val trace = Throwable()
+      val trace = Throwable("Task submitted here")
       frame.trackScheduled(async, false, trace)
       e.execute {
         try {
@@ -339,7 +350,7 @@
       when {
         !myState.compareAndSet(0, 1) -> return task
         stage.isCompletedExceptionally -> return task
-        stage.isDone -> throw AssertionError("Delayed already completed")
+        stage.isDone -> throw AssertionError("Delayed already completed in frame ${task.frame.trace(StringBuilder())}")
       }
       try {
         val computation = task.frame.framed(task) {
@@ -395,7 +406,7 @@
     internal fun deref() {
       try {
         val count = refCount.decrementAndGet()
-        if (count < 0) throw AssertionError("Ref count mismatch")
+        if (count < 0) throw AssertionError("Ref count mismatch: $count in frame ${trace(StringBuilder())}")
         if (count == 0) Disposer.dispose(this)
       }
       finally {
@@ -404,16 +415,47 @@
     }
 
     /**
-     * With tracking on, asserts there are no unfinished tasks and no pending unowned submissions,
-     * using the first pending stack as cause, then unlinks from the parent.
+     * With tracking on, asserts there are no unfinished tasks and no pending unowned submissions.
+     * The frame is unlinked from the parent even if that check fails, so the parent does not keep
+     * a disposed child.
      */
     override fun dispose() {
-      val td = trackData
-      if (td != null) {
-        if (td.tasks.isNotEmpty()) throw AssertionError("Non finished tasks: ${td.tasks.size}")
-        if (td.schedules.isNotEmpty()) throw AssertionError("Scheduled tasks: ${td.schedules.size}", td.schedules.first())
-      }
-      parent?.trackData?.frames?.remove(this)
+      try {
+        trackData?.let { checkFinished(it) }
+      }
+      finally {
+        parent?.trackData?.frames?.remove(this)
+      }
+    }
+
+    /**
+     * Reports both kinds of leftover work in one error that names the frame chain. The first
+     * pending unowned submission, if any, is the cause; all other recorded stacks are suppressed.
+     */
+    private fun checkFinished(td: TrackData) {
+      // Copied first, since other threads may still add or remove entries.
+      val tasks = ArrayList(td.tasks.values)
+      val schedules = ArrayList(td.schedules)
+      if (tasks.isEmpty() && schedules.isEmpty()) return
+
+      val problems = ArrayList<String>()
+      if (tasks.isNotEmpty()) problems.add("Non finished tasks: ${tasks.size}")
+      if (schedules.isNotEmpty()) problems.add("Scheduled tasks: ${schedules.size}")
+      val error = AssertionError("${problems.joinToString()} in frame ${trace(StringBuilder())}", schedules.firstOrNull())
+      tasks.forEach { info -> info.openTraces().forEach { error.addSuppressed(it) } }
+      schedules.drop(1).forEach { error.addSuppressed(it) }
+      throw error
+    }
+
+    /**
+     * Called when framed or sync is about to leave this frame. Nested calls must have restored the
+     * thread-local by now, so any other value means frames were entered and left out of order.
+     */
+    internal fun checkCurrent() {
+      val current = Frame.current()
+      if (current === this) return
+      val actual = current?.trace(StringBuilder())?.toString() ?: "none"
+      throw AssertionError("Broken frames: expected ${trace(StringBuilder())}, current $actual")
     }
 
     fun trackScheduled(task: AsyncTask<*>?, ran: Boolean, trace: Throwable) {
@@ -532,13 +574,16 @@
         return res.get()
       }
       finally {
-        deref()
-        if (Frame.current() !== this) {
-          throw AssertionError("Broken frames")
-        }
-        Frame.ourCurrent.set(prevFrame)
-        AsyncTask.ourCurrent.set(prevTask)
-        indicator?.text = prevText
+        // The thread must get its previous state back even if deref or the check throws.
+        try {
+          deref()
+          checkCurrent()
+        }
+        finally {
+          Frame.ourCurrent.set(prevFrame)
+          AsyncTask.ourCurrent.set(prevTask)
+          indicator?.text = prevText
+        }
       }
     }
 
@@ -607,15 +652,16 @@
         return res.get()
       }
       finally {
-        deref()
-        // Nested framed calls must have restored the thread-local by now, so any other value means
-        // frames were entered and left out of order.
-        if (Frame.current() !== this) {
-          throw AssertionError("Broken frames")
-        }
-        ourCurrent.set(prevFrame)
-        AsyncTask.ourCurrent.set(prevTask)
-        indicator?.text = prevText
+        // The thread must get its previous state back even if deref or the check throws.
+        try {
+          deref()
+          checkCurrent()
+        }
+        finally {
+          ourCurrent.set(prevFrame)
+          AsyncTask.ourCurrent.set(prevTask)
+          indicator?.text = prevText
+        }
       }
     }
 
